On the filter screen, every facet with a list of values is always fully expanded. A catalog with many such facets makes a long screen, and the user has to scroll past values they do not care about.

Let the user tap a facet's title to collapse its values and tap again to expand them, with an arrow showing the current state. A collapsed facet should still show how many of its values are selected. The choice must survive the screen being refreshed after a filter change and being recreated by the system. All facets start expanded.

In createChipGroupView the title of a DISTINCT facet is passive: the tvHeader block sets its text to facet.ruName and does nothing else. There is no click listener on the title, and the function returns the view with its values in place. Every such facet therefore takes its full height whenever the screen is built, and the user has no way to fold it away.

Hiding the values on a tap is simple in itself, but the state cannot live in the views. createViewList clears viewList and builds a fresh view for each facet, and its comment says that repeated events go through it. If the collapsed state were only the visibility of a chip group, the next rebuild would expand everything again. Because selecting a value probably leads to such a rebuild, the feature would seem to forget the user's choice almost at once.

So I keep the state in the fragment, as a set of facet names called collapsedFacets. The name is a better key than the CatalogFacet object, since fresh data probably brings new facet objects whose values or counts differ. The names are also easy to put in a Bundle. A name stays in the set even if its facet is missing from one response, so a facet that returns later is still collapsed.

The view model would be another home for the state, and it probably lives longer than this fragment. However, collapsing is purely a matter of presentation: it changes no selection and needs no request. Keeping it in the fragment leaves the filtering logic alone, and the tap handler only touches the set, the two content views and the title.

Timing needs more care. The views are probably built off the main thread, while addNewView has to run on the main thread, as its own comment states. If I read collapsedFacets during the build, a tap between the build and the swap would update the set and the old view, and then the new view would arrive in the previous state. The next tap would appear to do nothing, because it would only bring the set back in line with what is on screen.

To avoid that, createChipGroupView does not apply the state itself. It adds an action to collapseStateUpdates, and addNewView runs those actions after it has added the views to filterContainer. The set is then read and written only on the main thread, so it needs no synchronization, and the new views always reflect the latest tap. The list of actions is cleared next to viewList.clear(), so actions from an earlier build cannot pile up or hold on to old views beyond the next build.

Both the tap handler and the rebuild go through one function, applyCollapseState, so they cannot disagree about what a collapsed facet looks like. It sets chipGroup and showAll to GONE or VISIBLE together, because a link to the full list under a folded title would look misplaced. It also chooses the arrow from the platform's own drawables, so no new resource is needed. Setting that arrow replaces any compound drawable that the title layout already defines, and the layout should be checked for one.

A collapsed facet could hide the fact that it is narrowing the results, so the title shows the number of selected values in that state. The count comes from viewModel.selectedDistinctList at the moment the state is applied, and it covers every selected value, not just the chips that happen to be displayed. When nothing is selected, or when the facet is expanded, the title stays exactly facet.ruName, as it is today.

Take a facet whose name is "color" and whose ruName is "Цвет", with three values selected. Under the present lines the title reads "Цвет", and tapping it has no effect. Under the new lines the title also reads "Цвет" at first, now with an up arrow. A tap puts "color" into collapsedFacets, hides the chips and the link, and turns the title into "Цвет (3)" with a down arrow. A second tap removes "color" and restores the first state.

Now suppose that "color" is collapsed, nothing is selected in it, and the views are rebuilt. The new view is built with its chips as usual, and then addNewView runs the stored action, which hides the chips and leaves the title as "Цвет" with a down arrow. All of this happens in the same call that adds the views, so the user should not see the facet expand for a moment.

For recreation by the system, onSaveInstanceState writes the names to the Bundle, and onCreate reads them back. I choose onCreate over the view callbacks because it runs once per fragment instance and comes before any view is built. MainNavigator obtains the fragment through newInstance() without arguments. That keeps working, and a fragment created this way has no saved state, so it starts with every facet expanded.

A test should pin down that a tap hides both the chip group and the link, and that a second tap shows them again. It should also call createViewList and addNewView once more after a tap and check that the facet is still collapsed. Two further cases are worth covering: a collapsed facet with no selected values shows no "(0)" in its title, and the collapsed names survive recreation of the fragment.

@@ -82,6 +82,24 @@
      * Mirrors the stored preference. It is passed to every getData call and to toggle clicks.
      */
     private var showUnavailable = false
+    /**
+     * Names of the DISTINCT facets the user has collapsed. Rebuilds replace every facet view, so
+     * the state is kept here and not in the views. Accessed on the main thread only.
+     */
+    private val collapsedFacets: MutableSet<String> = mutableSetOf()
+    /**
+     * One action per DISTINCT facet view in viewList. Filled by createChipGroupView and run by
+     * addNewView, under the same rules as viewList.
+     */
+    private val collapseStateUpdates: MutableList<() -> Unit> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_FACETS)?.let {
+            collapsedFacets.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,6 +210,7 @@
 
         // Cleared first so that repeated events do not stack views from earlier builds.
         viewList.clear()
+        collapseStateUpdates.clear()
 
         // Создаем списки для каждого типа фильтра
         boolFacets.forEach { facet ->
@@ -215,6 +234,10 @@
         viewList.forEach {
             binding.filterContainer.addView(it)
         }
+
+        // Applied here and not during the build, so a tap made while the views were being built
+        // is not lost.
+        collapseStateUpdates.forEach { update -> update() }
     }
 
     /**
@@ -268,11 +291,53 @@
             viewModel.navigateToMoreFiltersFragment()
         }
 
-        tvHeader?.let {
-            it.text = facet.ruName
+        tvHeader?.let { header ->
+            // Sets the header text as well; addNewView runs it once the view is in the container.
+            val updateCollapseState = { applyCollapseState(facet, header, chipGroup, showAll) }
+
+            // A tap changes only what is displayed, so it requests no new data.
+            header.setOnClickListener {
+                if (!collapsedFacets.remove(facet.name)) {
+                    collapsedFacets.add(facet.name)
+                }
+                updateCollapseState()
+            }
+
+            collapseStateUpdates.add(updateCollapseState)
         }
 
         return view
+    }
+
+    /**
+     * Сворачивание и разворачивание списка значений для фильтра DISTINCT
+     * */
+    private fun applyCollapseState(
+        facet: CatalogFacet,
+        header: TextView,
+        chipGroup: ChipGroup,
+        showAll: TextView
+    ) {
+        val isCollapsed = facet.name in collapsedFacets
+        val contentVisibility = if (isCollapsed) GONE else VISIBLE
+
+        chipGroup.visibility = contentVisibility
+        showAll.visibility = contentVisibility
+
+        // The count replaces the hidden chips, so an active facet is still recognizable.
+        val selectedCount = viewModel.selectedDistinctList[facet.name].orEmpty().size
+        header.text = if (isCollapsed && selectedCount > 0) {
+            "${facet.ruName} ($selectedCount)"
+        } else {
+            facet.ruName
+        }
+
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -520,6 +585,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_FACETS, ArrayList(collapsedFacets))
+    }
+
     override fun onBackPressed() {
         // Back press only calls restoreFilterListData and sends no data request.
         viewModel.restoreFilterListData()
@@ -533,6 +603,11 @@
         internal const val SLIDER_TYPE = "SLIDER"
         internal const val DISTRIBUTED_TYPE = "DISTINCT"
 
+        /**
+         * Saved-state key for the names in collapsedFacets.
+         */
+        private const val KEY_COLLAPSED_FACETS = "collapsed_facets"
+
         @JvmStatic
         fun newInstance() = NewFilterFragment()
     }
